Account tests that answer a Facebook Graph request have to walk the kept SDK tasks themselves, call the reflective lookup on each one, handle its checked exception, and remove the right runnable by hand. Nothing waits for the request to be queued, so a test can race the screen that sends it. There is also no simple way to check that no such request was made at all. The shared base should let a test take the first kept task of a given AsyncTask kind, waiting until one is queued, and count the kept tasks of a kind without removing them.

The base class turns the Facebook SDK's executor into a plain collector: keepFacebookOffline passes facebookTasks::add to FacebookSdk.setExecutor, so every runnable the SDK would have run in the background ends up in the facebookTasks list. The comments around it say what the tests do next. A test finds the queued Graph request through asyncTaskOf and completes it by hand, and runnables stay in the list unless a test removes them.

asyncTaskOf only works on one runnable at a time. It walks the runnable's class and its superclasses, and returns the value of the first field whose type is assignable to AsyncTask, or null. It is declared throws Exception. So every test that wants the Graph request has to write the same loop over facebookTasks, call asyncTaskOf on each entry, check the result's type, and remove the runnable it picked. The login tests probably do this with a local r and task.

Two things are missing from that pattern. The first is waiting. Several other lookups in this base wait on the main looper through waitFor: nextStarted, waitShown, dialogText and simpleDialog all do. A Graph request, though, is only queued once the screen has handled some earlier step, so a test that scans the list too early finds nothing. The second is a negative check. A test that expects a screen not to contact Facebook has no helper that says how many kept tasks of a kind are still queued.

I want two instance methods next to keepFacebookOffline, because they read the instance field facebookTasks. The first is takeFacebookTask(Class<?> type). It waits until some kept runnable wraps an AsyncTask that is an instance of type, then removes that runnable from the list and returns it. The second is countFacebookTasks(Class<?> type). It returns how many kept runnables wrap such an AsyncTask and leaves the list as it is. The wait in takeFacebookTask is just waitFor(() -> countFacebookTasks(type) > 0), so the two methods share one definition of what a match is.

Returning the runnable rather than the AsyncTask keeps the test in control. It can still call asyncTaskOf on the runnable to reach the task, and it can still run or drop the runnable, the same as it does now with the runnables it removes by hand. Returning only the AsyncTask would lose the runnable. Returning a pair would add a type just for this one use.

The type parameter is a plain Class<?> matched with isInstance, and no bounded raw Class<? extends AsyncTask> is involved. That avoids raw-type warnings in a file that already suppresses unchecked warnings only where it has to. Passing AsyncTask.class means any task that has an AsyncTask behind it, and a narrower class picks one kind. A runnable with no AsyncTask field gives null, and isInstance(null) is false, so such entries are never taken or counted. They stay queued in their order.

Inside a waitFor lambda I cannot call asyncTaskOf, because it throws a checked Exception. The only checked failure in its body is the IllegalAccessException from f.get, and that comes right after f.setAccessible(true). So I move the walk into a private static wrappedTask(Runnable) that catches IllegalAccessException and rethrows it as IllegalStateException. asyncTaskOf then just returns wrappedTask(r). It keeps its name, its static modifier, its return type and its throws Exception clause, so existing calls such as AsyncTask<?, ?, ?> task = asyncTaskOf(r) still compile and give the same value. The one difference is which exception type would surface if the reflective read ever failed after setAccessible. That failure is not expected in practice.

For removal in takeFacebookTask I walk facebookTasks with an Iterator and call it.remove() on the first match. That removes exactly the entry that matched, even if an identical runnable sits elsewhere. Removing by object would hit the first equal one instead. The change needs the java.util.Iterator import.

After the wait, the loop should always find a match. waitFor itself probably fails the test when it times out. Even so, I end the method with an AssertionError naming the class that was asked for, rather than returning null, so a caller never gets a null runnable from a method that promises one.

Concurrency stays as it is. The SDK adds to the list from code the looper runs during waitFor, while countFacebookTasks and the removal loop run between idles on the test thread. So the iteration does not overlap an add made on the same thread. If the SDK ever called its executor from another thread, the ArrayList would already be unsafe today, so that question is outside this helper.

Here is an example. Suppose the list holds, in order, a runnable with no AsyncTask field, then a runnable whose AsyncTask field holds a Graph request task. Today a test writes its own loop, and asyncTaskOf on the first entry returns null and on the second returns the task. With the new helpers, countFacebookTasks(AsyncTask.class) returns 1 and takeFacebookTask(AsyncTask.class) returns the second runnable. The list is then left with only the first, and countFacebookTasks(AsyncTask.class) returns 0. If the list is empty when takeFacebookTask is called, it keeps idling the main looper until the screen queues the request, rather than failing on the spot.

The comments have to follow. The file header says a test finds the Graph request through asyncTaskOf. The class Javadoc says a test answers a kept task itself. The facebookTasks comment says runnables stay unless a test removes them. Each should say that a test can also take the first task of a kind, waiting for it, and count what is still kept.

The tests to write with this are simple. One takes the Graph request after a Facebook login tap, checks that countFacebookTasks for that kind drops by one, and checks that asyncTaskOf on the returned runnable gives a non-null task of the asked type. Another drives a screen that should not contact Facebook and asserts that countFacebookTasks(AsyncTask.class) is zero. The existing tests keep their hand loops and still pass, since nothing they call changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the account tests, built on the per-test backend from BackendTestBase. A
  * @Before step turns the Facebook SDK's work into queued runnables in facebookTasks. A test then
- * finds the queued Graph request through asyncTaskOf and completes it by hand. The other helpers
+ * takes the queued Graph request by the AsyncTask kind behind it (waiting until it is queued), or
+ * finds it through asyncTaskOf, and completes it by hand. It can also count the kept tasks of a
+ * kind, to check that no such request went out. The other helpers
  * open activities through Robolectric and wait on the main looper for started screens, dialogs and
  * views. They also fill form fields and the date picker, and create accounts or edit their stored
  * values through the app's API calls and reflection on the backend.
@@ -43,19 +45,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the account job tests share. The Facebook SDK, which LoginActivity starts, gets an executor that only keeps
- * its background tasks (settings, gatekeepers, Graph requests: a test answers a kept one itself), its app events
+ * its background tasks (settings, gatekeepers, Graph requests: a test answers a kept one itself, taking it by the
+ * kind of AsyncTask behind it or counting those still kept), its app events
  * flush only on request, and its hosts become graph.localhost / m.localhost (for the SDK's own settings timer), so
  * nothing reaches a Facebook host.
  */
 public abstract class AccountTestBase extends BackendTestBase {
     /**
      * Emptied before each test. Runnables stay here unrun unless a test removes and completes
-     * them.
+     * them, by hand or through takeFacebookTask, which removes the first one of a given kind.
      */
     protected final List<Runnable> facebookTasks = new ArrayList<>();
 
@@ -70,6 +74,37 @@
         // Set to true so the login notice does not open over every login screen. A test that
         // checks the notice sets it back to false.
         GlobalPreference.getInstance().put("neverAgainLoginNotice", true);
+    }
+
+    /**
+     * Removes and returns the first kept SDK task whose AsyncTask is a {@code type}, waiting on the main looper
+     * until one is kept. Tasks of other kinds stay queued in their order.
+     */
+    protected Runnable takeFacebookTask(Class<?> type) {
+        // The screen queues its Graph request only after handling earlier steps, so this waits
+        // like the other lookups here rather than scanning the list once.
+        waitFor(() -> countFacebookTasks(type) > 0);
+        // Removes through the iterator, so exactly the matching entry leaves the list even if an
+        // equal runnable is kept elsewhere.
+        for (Iterator<Runnable> it = facebookTasks.iterator(); it.hasNext(); ) {
+            Runnable r = it.next();
+            if (type.isInstance(wrappedTask(r))) {
+                it.remove();
+                return r;
+            }
+        }
+        throw new AssertionError("no kept Facebook task of " + type.getName());
+    }
+
+    /** How many kept SDK tasks wrap an AsyncTask that is a {@code type}; all of them stay queued. */
+    protected int countFacebookTasks(Class<?> type) {
+        // A runnable without an AsyncTask field gives null, which is never an instance, so such
+        // tasks are not counted.
+        int n = 0;
+        for (Runnable r : facebookTasks)
+            if (type.isInstance(wrappedTask(r)))
+                n++;
+        return n;
     }
 
     /** The login screen as SplashActivity opens it. */
@@ -185,13 +220,22 @@
 
     /** The AsyncTask behind a task the Facebook SDK handed its executor, or null. */
     protected static AsyncTask<?, ?, ?> asyncTaskOf(Runnable r) throws Exception {
+        return wrappedTask(r);
+    }
+
+    private static AsyncTask<?, ?, ?> wrappedTask(Runnable r) {
         // Walks the runnable's class and then its superclasses, and returns the value of the first
-        // field typed as an AsyncTask. A runnable without such a field gives null.
+        // field typed as an AsyncTask. A runnable without such a field gives null. It throws no
+        // checked exception, so the waits above can call it inside their lambdas.
         for (Class<?> c = r.getClass(); c != null; c = c.getSuperclass())
             for (Field f : c.getDeclaredFields())
                 if (AsyncTask.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
-                    return (AsyncTask<?, ?, ?>) f.get(r);
+                    try {
+                        return (AsyncTask<?, ?, ?>) f.get(r);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
         return null;
     }
